Analytics events can only be built for "now". The time offset sent with each event is always measured from the session start to the moment the event object is created. A caller that noted an action earlier and reports it later has no way to give the real occurrence time. The event then looks as if it happened later than it did. Callers need a way to supply the time an event actually happened. That time must stay within the session, so the offset is never negative and never in the future. Existing live construction must behave exactly as it does today.

The live constructor reads the current time from Calendar at its start and uses it once, for `_time_delta`, computed as `now - session.mStartTime`. The event date itself is set to the session start, so the offset is the only place the occurrence time appears in the content. Because `now` is taken inside the constructor, the offset describes when the object was built rather than when the user did something. The two only match when the event is constructed at the moment of the action. Any caller that buffers an action, even briefly, reports a delta that is too large, and nothing in the class lets it correct that.

What is wanted is a second public constructor that also takes the occurrence time in milliseconds since the epoch. The existing three-argument constructor keeps its signature. Callers elsewhere in the program use it with a context, the session info and a parameter map, for both real and empty events. Those calls must compile and yield the same content as before. So the three-argument form passes the current time into a shared build step. The new four-argument form passes the caller's time after adjusting it.

I move the body into a private `init` method instead of chaining constructors. Java requires `this(...)` to be the first statement, and I need the explicit-time path, and only that path, to adjust the time first. A static helper inside the `this(...)` argument would work too. But both public constructors would then need a private target with yet another signature. A plain instance method that assigns the fields is simpler. It also leaves the order of work unchanged: url, session id, date, the copied map with `_type` lifted out, the session snapshot, then the content keys and the sequence number. The `Logger.v` call at the end still runs after every field is set, so `toString` sees the same state as today.

The adjustment keeps the supplied time between the session start and the current time. A time before the start would give a negative delta. A time after now can only come from a caller mistake. Both are raised or lowered to the nearest bound, and a verbose log line records the move. I prefer clamping over throwing. This path exists for reporting things after the fact, and losing the event because the reporting code's clock arithmetic is slightly off is worse than recording it at the edge of the session. The bound is computed as the larger of the start and the smaller of the supplied time and now.

The clamp deliberately does not apply to the three-argument path. Today, if the device clock has moved back since the session started, `now - session.mStartTime` is negative and goes out as is. Clamping it there would change what existing callers send, which nobody asked for. So the live path hands the raw current time straight to `init`, and its results are bit for bit what they are now.

Take a start of 1000 and a current time of 4500. The live constructor gives 3500 both before and after the change. The new constructor with 2000 gives 1000. With 500 it is raised to 1000 and gives 0. With 9000 it is lowered to 4500 and gives 3500. If the clock has moved back, say a start of 5000 and a current time of 4500, the explicit path with 4000 first takes the smaller of 4000 and 4500, then the larger of that and 5000. The result is 5000 and a delta of 0, the same as the "before start" case. The live path in that situation still gives -500, as it does today.

Nothing about storage or the cursor constructor changes. `toContentValues` adds the same two columns, and the content keys stay `_type`, `_data`, `_time_delta` and `_seq`. Reloaded events therefore look no different, and the request code that reads `mSessionId` and `mSessionInfo` is unaffected. The explicit-time constructor still asks the session for a sequence number, so it uses up one number per event exactly like the live one, and the existing comment about that stays true. The event date stays the session start for both paths. I only reword the comment above it so its example speaks of the event time instead of "now". The class header comment gains a sentence saying where the delta is measured to.

A test should pin down four things. The three-argument constructor's `_time_delta` must equal the current time minus the start, including a negative value when the start lies in the future. The four-argument constructor must return the plain difference for a time inside the session. A time before the start must give 0. A time after now must give the same delta as now. Two more checks are worth having: each constructor advances the stored sequence by exactly one, and the content keys and `_type` lifting are identical between the two paths for the same map.

One thing I would still check is the type of `mStartTime`. It is subtracted from a long and assigned to the date, so it is probably a long, and `Math.max` and `Math.min` accept it either way. Beyond that, the change relies only on Calendar, Logger's verbose method and the members the constructor already touches.

@@ -1,7 +1,9 @@
 /*
  * Represents one analytics event, built either live from a session and a parameter map or reloaded
  * from a database cursor. Live construction copies the map, lifts "_type" to the top level and
- * nests the rest under "_data", together with a time delta and a per-install sequence number. It
+ * nests the rest under "_data", together with a time delta and a per-install sequence number. The
+ * delta runs from the session start to the moment of construction, or to a caller-supplied
+ * occurrence time for events that are recorded after they happened. It
  * also snapshots the session's fields. toContentValues adds the session id and that snapshot to
  * the base columns, so the cursor constructor can restore them.
  */
@@ -28,12 +30,29 @@
     public ContentData mSessionInfo;
 
     public AnalyticEvent(Context context, SessionInfo session, Map<String, Object> param) {
+        init(context, session, param, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Builds an event that happened at eventTime (milliseconds since the epoch) instead of at the
+     * moment of construction, for an action that was noted earlier and is only reported now. The
+     * time is kept within the session: a value before the session start is raised to the start
+     * and a value after the current time is lowered to the current time, so _time_delta is never
+     * negative and never points into the future. Everything else, including the use of one
+     * sequence number, is the same as for the live constructor.
+     */
+    public AnalyticEvent(Context context, SessionInfo session, Map<String, Object> param,
+            long eventTime) {
+        init(context, session, param, clampEventTime(session, eventTime));
+    }
+
+    private void init(Context context, SessionInfo session, Map<String, Object> param,
+            long eventTime) {
         mUrl = Config.ANALYTICS_URL;
         mSessionId = session.mSessionId;
-        long now = Calendar.getInstance().getTimeInMillis();
 
-        // The event date is the session start, not now; the offset goes in _time_delta. For
-        // example, a start of 1000 and now of 4500 gives 3500.
+        // The event date is the session start, not the event time; the offset goes in
+        // _time_delta. For example, a start of 1000 and an event time of 4500 gives 3500.
         mDate = session.mStartTime;
         // removing _type and put it at highest level
         param = new HashMap<String, Object>(param);
@@ -47,11 +66,26 @@
 
         mContent.put("_type", eventType, "");
         mContent.put("_data", data.mData);
-        mContent.put("_time_delta", now - session.mStartTime);
+        mContent.put("_time_delta", eventTime - session.mStartTime);
         // Each call increments and commits the stored counter, so every event constructed uses up
         // one number.
         mContent.put("_seq", session.getSequenceNumber(context));
         Logger.v(TAG, "Creating event :" + this.toString());
+    }
+
+    /**
+     * Keeps a caller-supplied event time between the session start and the current time. If the
+     * clock has moved back so that the start lies after the current time, the start wins and the
+     * delta becomes 0.
+     */
+    private static long clampEventTime(SessionInfo session, long eventTime) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long clamped = Math.max(session.mStartTime, Math.min(eventTime, now));
+        if (clamped != eventTime) {
+            Logger.v(TAG, "Event time " + eventTime + " moved to " + clamped
+                    + " to stay within session " + session.mSessionId);
+        }
+        return clamped;
     }
 
     /**
